The VIP exchange list adapter is more awkward than it needs to be. It extends the untyped RecyclerView adapter, so every bind has to cast the holder back to the project's own holder type. The "exchanged" and "not exchanged" display states repeat the same pair of view updates, differing only in which text and background they use, and they test a bare status number. The click handler also reaches the listener through a needlessly long qualified name. I'd like the adapter tidied so each piece says what it means once, with identical on-screen behaviour and the same public methods.

Right now the adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to BaseRecyclerViewHolder before handing it to bindItemViewHolder. The holder always comes from createItemViewHolder, which returns BaseRecyclerViewHolder.create(...), so the cast can never fail. It exists only because the type parameter is missing. If the adapter is parameterised as RecyclerView.Adapter<BaseRecyclerViewHolder>, both overrides can use the real holder type and the cast goes away. BaseRecyclerViewHolder must already be a RecyclerView.ViewHolder, because today it is cast from one and returned as one, so the bound on the type parameter is satisfied.

I could drop createItemViewHolder and bindItemViewHolder and put their bodies straight into the overrides. That would simplify things further, but both are public, and other code in the program may call them or override them. I keep them exactly as they are and let the overrides keep delegating. What changes is only the types the overrides use. Callers construct the adapter, call setOnItemClickListener, getItemCount, getItem and setItems, and none of those signatures change. A parameterised adapter can still be passed anywhere a RecyclerView.Adapter is accepted, such as setAdapter.

The status branch is the real duplication. When item.status is 2, the code calls holder.setText on R.id.tv_exchange with the "exchange over" string and holder.setBackgroundResource with gold_coin_exchange_over_btn_bg. Otherwise it makes the same two calls with the plain exchange string and gold_coin_exchange_btn_bg. The view id, the two holder methods and the AppGlobals.getResources().getString wrapper all appear twice. I want one boolean saying whether the item is already exchanged. The two resource ids are then chosen from it with a conditional expression, and each holder call appears once.

The literal 2 says nothing about what it means. The branch it guards shows that 2 is the "exchange over" state, so I name it with a private constant, STATUS_EXCHANGED. It is private and only used in this class, so nothing outside depends on it. The status value itself comes from VipPrivilegeRule, probably filled from a server response, and I change nothing about how it is read. Only the comparison gets a name. The comparison order stays constant-first, as the file already writes it.

Another option would be a small helper taking a string id and a drawable id and applying both. For two calls that is more machinery than the conditional, and it would spread the decision away from the one line that makes it. The conditional keeps everything in bindItemViewHolder, where a reader already looks.

The click listener refers to GoldCoinWelfareVipAdapter.this.listener twice. Inside the anonymous View.OnClickListener, no member is called listener, so a plain listener already resolves to the adapter's field. The long qualification adds noise and protects against nothing. I shorten both uses. The null check stays, and it still calls onItemClick with the captured position, so behaviour is identical. Whether position should be read from the holder at click time is a separate question, and I leave it alone.

Two examples pin down equivalence. For an item with status 2, the current code sets tv_exchange to coin_welfare_center_vip_exchange_over with gold_coin_exchange_over_btn_bg. The new code computes exchanged as true and picks the same two ids. For an item with status 0 or 1, the current code takes the else branch and uses coin_welfare_center_vip_exchange with gold_coin_exchange_btn_bg. The new code computes exchanged as false and picks those same ids. Any other status, including negative values, still falls to the non-exchanged look, because the test remains an exact equality with 2.

No other part of the file needs touching. The title, coin count and icon binding stay as they are, and so do getItemCount and getItem. A test should bind one item with status 2 and one with another status. It should check the text and background resource set on tv_exchange for each. It should also check that a click with a listener set reports the bound position, and that a click with no listener set does nothing.

@@ -15,18 +15,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoldCoinWelfareVipAdapter extends RecyclerView.Adapter {
+public class GoldCoinWelfareVipAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
+    private static final int STATUS_EXCHANGED = 2;
+
     private Context context;
     private List<VipPrivilegeRule> items = new ArrayList<>();
     private OnItemClickListener listener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((BaseRecyclerViewHolder) holder, position);
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -50,18 +52,18 @@
         if (!TextUtils.isEmpty(item.icon)) {
             holder.setImageUrl(R.id.vip_icon, item.icon);
         }
-        if (2 == item.status) {
-            holder.setText(R.id.tv_exchange, AppGlobals.getResources().getString(R.string.coin_welfare_center_vip_exchange_over));
-            holder.setBackgroundResource(R.id.tv_exchange, R.drawable.gold_coin_exchange_over_btn_bg);
-        } else {
-            holder.setText(R.id.tv_exchange, AppGlobals.getResources().getString(R.string.coin_welfare_center_vip_exchange));
-            holder.setBackgroundResource(R.id.tv_exchange, R.drawable.gold_coin_exchange_btn_bg);
-        }
+        final boolean exchanged = STATUS_EXCHANGED == item.status;
+        holder.setText(R.id.tv_exchange, AppGlobals.getResources().getString(exchanged
+                ? R.string.coin_welfare_center_vip_exchange_over
+                : R.string.coin_welfare_center_vip_exchange));
+        holder.setBackgroundResource(R.id.tv_exchange, exchanged
+                ? R.drawable.gold_coin_exchange_over_btn_bg
+                : R.drawable.gold_coin_exchange_btn_bg);
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GoldCoinWelfareVipAdapter.this.listener != null) {
-                    GoldCoinWelfareVipAdapter.this.listener.onItemClick(position);
+                if (listener != null) {
+                    listener.onItemClick(position);
                 }
             }
         });
